Several tests here claim more than they check. The PSS case says the signer signs with the PSS parameters of the hash, but it signs only one SHA-512 digest and hands the reported parameters straight back to verification. A signer that used, and reported, parameters fixed to some other hash would still pass. The unique-selection case only shows a refusal, so a signer that refused every selection under that option would pass too. The refresh case never shows that the new token works. The tests should catch these faults without loosening any existing check.

The tests build signers through BNotKDigestSignerFactory and check each signature with StandIn.verifies. Three things are covered: the default key, with a token refresh in between; a key chosen by an IX509CertificateFilter under "signerIdentifier", which signs with RSASSA-PSS; and the refusal when "signerSelectionUnique" is set and two keys match. Each case does check something, but in each one the check is weaker than the comment beside it suggests.

The PSS case is the clearest. Its Javadoc says a RSASSA-PSS key signs with the PSS parameters of the hash, which the signer tells. The test signs one SHA-512 digest, takes signer.getAlgorithmParameterSpec() and passes that object straight to StandIn.verifies. Verification then only shows that the signer used the parameters it reports. It does not show that those parameters belong to the hash.

Take a signer that always uses SHA-256 with MGF1 over SHA-256, even for a SHA-512 DigestInfo. It signs, reports that spec, and verifies passes with "SHA-512" and the reported spec. The assertion is true and the test is green. Nothing in the test looks inside the spec, and with only one hash a signer that ignores the hash cannot be told apart from one that follows it.

I want to fix this without changing what StandIn.verifies does. The test will sign three digests in turn on the same signer: SHA-256, SHA-384 and SHA-512. After each signature it reads the spec and checks it before verifying. The spec must be a PSSParameterSpec. Its digest algorithm must be the hash just signed. Its MGF algorithm must be "MGF1". Its MGF parameters must be an MGF1ParameterSpec over the same hash. With the faulty signer above, the first round passes, but the SHA-384 round already fails on the digest algorithm.

I leave the salt length out on purpose. The Javadoc speaks of the parameters of the hash, and the digest and MGF1 digest clearly follow from that. The salt length is a convention the comment does not fix, so checking it would tie the test to a detail the file does not state. The hash names are probably given in the same form the file already passes to digestInfo and verifies ("SHA-512" and so on). That is the form the new assertions compare against.

These checks go into a small private static helper, assertPssParameters, so the loop body stays short. It needs PSSParameterSpec, MGF1ParameterSpec and AlgorithmParameterSpec from java.security.spec, all standard library. After the loop, still inside try, the test also asserts that the first certificate of the path is StandIn.two. That states directly that the identifier chose the key, instead of leaving it implied by a verification against two. I put that check after signing rather than before, because the unique-selection case shows that selection happens at sign. Reading the path before any signature might not reflect the choice yet. The assertNull after dispose stays as it is, and the comment inside the loop is reworded so it still says the parameters are needed to verify, and now also that they follow the hash just signed.

The refresh case checks that the token changes and that the old token is refused with IOException. It never asks the key manager whether the new token is accepted. A refresh that returned a fresh but unusable token would pass all of that. The signer's later SHA-384 signature does not cover this either, since the listing is a separate call. So right after the assertFalse on the tokens, the test lists keys with context.getToken() and expects 2, the same count the login token gave. The old-token assertThrows and the closing SHA-384 signature stay in their order.

The unique-selection case only ever expects failure. If "signerSelectionUnique" broke every selection, this test would still pass. A separate case sets the option together with a filter that matches only StandIn.one. It signs a SHA-256 digest, verifies against StandIn.one with a null spec as the default case does, and asserts that the path starts with StandIn.one. Key one verifies with null parameters in the default case, so a null spec is right here too.

In the existing refusal test, e.getCause().getMessage() throws NullPointerException if the exception carries no cause. That shows up as an error in the test itself rather than as a failed expectation. I add assertNotNull on the cause, with a message, before the message comparison. The expected text "Ambiguous signer certificate selection." does not change.

The comment at the top of the file lists the cases. With a new case it would be wrong, so I add the one where unique selection meets a single matching key.

Every existing assertion remains, and the SHA-512 verification against StandIn.two is still made, now as the last round of the loop. None of the new calls reach beyond what the file already uses on ISigner, AuthenticationContext, the key manager client and StandIn, apart from the standard spec classes. Every signer created in the new case is still disposed in finally.

@@ -2,13 +2,14 @@
  * Starts the StandIn hosts once and configures their URLs, then creates signers with
  * BNotKDigestSignerFactory and checks each signature over StandIn.DATA with StandIn.verifies. The
  * cases are the default key with a token refresh, a key chosen by a certificate filter that signs
- * with PSS, and the refusal when unique selection meets two matching keys. Each signer is disposed
- * in finally.
+ * with PSS, the refusal when unique selection meets two matching keys, and unique selection with
+ * one matching key. Each signer is disposed in finally.
  */
 package de.obvara.security.device.bnotk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,9 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.io.IOException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,6 +69,8 @@
 			context.refresh();
 			// the refreshed token replaces the old one
 			assertFalse(Arrays.equals(token, context.getToken()));
+			// the refreshed token is accepted by the key manager and still lists both keys
+			assertEquals(2, device.getKeyManagerClient().listKeys(context.getToken()).size());
 			// After refresh the key manager refuses the old token with IOException, while the
 			// signer still signs, now over a SHA-384 digest.
 			assertThrows(IOException.class, () -> device.getKeyManagerClient().listKeys(token));
@@ -76,7 +82,8 @@
 
 	/**
 	 * The signer identifier chooses the key; a RSASSA-PSS key signs with the PSS parameters of the
-	 * hash, which the signer tells.
+	 * hash, which the signer tells. Several hashes are signed in turn, so parameters fixed to one
+	 * hash do not pass.
 	 */
 	@Test
 	void pssKeyChosenByIdentifier() throws Exception {
@@ -86,14 +93,28 @@
 				.equals(((IX509PublicKeyCertificate) certificate).getX509Certificate()));
 		ISigner signer = new BNotKDigestSignerFactory().createInstance(args);
 		try {
-			byte[] signature = signer.sign(StandIn.digestInfo("SHA-512"));
-			// The PSS parameters come from the signer and are needed to verify; once disposed, the
-			// signer returns null for them.
-			assertTrue(StandIn.verifies(signature, StandIn.two, "SHA-512", signer.getAlgorithmParameterSpec()));
+			for (String hash : new String[] { "SHA-256", "SHA-384", "SHA-512" }) {
+				byte[] signature = signer.sign(StandIn.digestInfo(hash));
+				// The PSS parameters come from the signer, follow the hash just signed and are
+				// needed to verify; once disposed, the signer returns null for them.
+				AlgorithmParameterSpec spec = signer.getAlgorithmParameterSpec();
+				assertPssParameters(hash, spec);
+				assertTrue(StandIn.verifies(signature, StandIn.two, hash, spec));
+			}
+			assertEquals(StandIn.two, signer.getCertificatePath()[0].getX509Certificate());
 		} finally {
 			signer.dispose();
 		}
 		assertNull(signer.getAlgorithmParameterSpec());
+	}
+
+	private static void assertPssParameters(String hash, AlgorithmParameterSpec spec) {
+		assertTrue(spec instanceof PSSParameterSpec, hash);
+		PSSParameterSpec pss = (PSSParameterSpec) spec;
+		assertEquals(hash, pss.getDigestAlgorithm());
+		assertEquals("MGF1", pss.getMGFAlgorithm());
+		assertTrue(pss.getMGFParameters() instanceof MGF1ParameterSpec, hash);
+		assertEquals(hash, ((MGF1ParameterSpec) pss.getMGFParameters()).getDigestAlgorithm());
 	}
 
 	@Test
@@ -106,10 +127,28 @@
 		try {
 			SecurityApplicationException e = assertThrows(SecurityApplicationException.class,
 					() -> signer.sign(StandIn.digestInfo("SHA-256")));
+			assertNotNull(e.getCause(), "the refusal carries its reason as cause");
 			assertEquals("Ambiguous signer certificate selection.", e.getCause().getMessage());
 		} finally {
 			signer.dispose();
 		}
 	}
 
+	@Test
+	void uniqueSelectionAcceptsOneMatchingKey() throws Exception {
+		IArgs args = Args.create();
+		// With a filter that matches only the certificate of key one, unique selection has exactly
+		// one candidate and signs with it.
+		args.put("signerSelectionUnique", true);
+		args.put("signerIdentifier", (IX509CertificateFilter) certificate -> StandIn.one
+				.equals(((IX509PublicKeyCertificate) certificate).getX509Certificate()));
+		ISigner signer = new BNotKDigestSignerFactory().createInstance(args);
+		try {
+			assertTrue(StandIn.verifies(signer.sign(StandIn.digestInfo("SHA-256")), StandIn.one, "SHA-256", null));
+			assertEquals(StandIn.one, signer.getCertificatePath()[0].getX509Certificate());
+		} finally {
+			signer.dispose();
+		}
+	}
+
 }
